Deleting an address on the list screen feels unreliable. After tapping delete, the row stays on screen and can still be tapped until the server answers and a full reload finishes. A second tap posts the same removal again. In picker mode, the address being deleted can still be chosen. List requests are started on every resume and after every delete, and an older answer that arrives late can overwrite a newer one, so a deleted address can come back.

Wanted: the row leaves the screen as soon as delete is tapped, and it can be neither deleted twice nor picked while its removal is in flight. A failed delete brings the row back and keeps the existing error toast. Only the newest list answer is ever shown.

Today the delete button inside each row closes the swipe menu, reads the bean at the holder's absolute adapter position and calls deleteAddress with its id. deleteAddress posts the removal and calls loadAddressList only on success. On failure it shows response.failed() in a toast. Until one of those answers arrives, nothing on screen changes. The row stays in the adapter with its delete button still live, and a container tap in select mode still sends its id through LiveDataBus and closes the screen.

The second weakness is in loadAddressList. Every call sends a fresh request, and whichever response lands applies itself: it replaces addressList and calls setList. Requests come from onResume and from every successful delete, so two can easily be in flight at once. Say a resume request fires, then a delete of B succeeds and fires a second request. If the first answer, which was computed before the delete and still contains B, lands after the second one, the list shows B again. B stays there until the next resume.

I want to fix both as one piece of work: keep the list in step with what the user has done while requests are outstanding. I considered a confirmation dialog for delete. It answers a different worry, and it would put a modal step into a flow that programmatic callers of this screen probably drive directly. I also considered removing the row only once the server confirms. That keeps the window in which the row is live and can be tapped again, which is the actual problem.

My approach is to track removals in flight in a set of ids, pendingDeleteIds. deleteAddress first tries to add the id. If add returns false, the removal is already posted and the call returns without sending anything, which stops a double tap from producing two requests. If the id is new, the adapter's current data is run through a filter that drops pending ids. The result becomes addressList and goes to setList straight away, so the row disappears before the network is touched. When the delete answers, the id leaves the set whatever the outcome. On success the list is reloaded as before. On failure the same toast appears and the list is reloaded too. The server still has the address, so the fresh list brings the row back without any local re-insertion logic or guessing at its old position.

The filter is a small private helper, withoutPendingDeletes. When the set is empty, or the source list is null, it returns its argument unchanged. Otherwise it copies every bean whose id is not pending. The pass-through matters. With nothing pending, loadAddressList still assigns the exact response list to addressList and hands that same object to the adapter, as now. Callers that read addressList.get(1).getId() next to adapter data therefore see identical contents, and a null response body still reaches setList as null, as it does today.

loadAddressList runs every successful response through the same filter. A list fetched while a delete is still in flight therefore cannot show that row again. Take two deletes in quick succession, A then B, where A's success triggers a reload before B has answered. The reload's answer still contains B, but B is pending and stays hidden. When B's delete answers, its own reload settles the final state.

For ordering I add a request counter, listRequestSerial. Each loadAddressList call increments it and captures the value in a final local. The callback returns immediately if the counter has moved on since, so only the newest request's answer is applied. This covers failures too: a stale failure no longer toasts, and the newest request reports its own outcome. I prefer this to cancelling the Kalle request. The counter needs nothing beyond what the file already uses, and it does not depend on how MyCallback behaves on cancellation.

Worked example with the list [A(id 1), B(id 2)] and a delete tap on B. Under the present lines the adapter keeps [A, B] until the delete answers, and then a reload sets [A]. Under the new lines the adapter shows [A] at once and pendingDeleteIds is {2}. On success the set empties and the reload sets [A]. On failure the set empties, the toast shows, and the reload sets [A, B]. A second tap on B before the answer cannot happen, because the row is gone. If it somehow does, the add into the set returns false and nothing is posted.

Second example, for ordering. Request 1 comes from onResume, then a successful delete starts request 2. Request 2 answers [A] and is applied. Request 1 then answers [A, B]. Today that late answer overwrites the list with [A, B]. With the counter at 2, request 1's callback sees serial 1 and returns without touching anything.

Removing rows locally brings in an edge case the old code barely met. A delete button can be tapped on a row whose removal animation is still running. At that moment getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, and getData().get(-1) would throw. So the click handler reads the position first and returns if it is NO_POSITION or not below the current data size. That needs an import of androidx.recyclerview.widget.RecyclerView, which is already on the classpath since the binding's recyclerView is one. HashSet and Set join the java.util imports.

Select mode needs no separate guard. Once a row is pending it is no longer in the adapter, so the child-click listener cannot deliver it, and the LiveDataBus post only ever carries an address that is still shown.

There is one remaining case. If a delete fails and the reload after it also fails, the row stays hidden until the next resume, and the user sees two toasts. I accept that. The set no longer holds the id, so the next successful list answer restores the row. The alternative would be keeping a snapshot of the list to roll back to, and that can be stale by the time the failure arrives. A removal that is still in flight when the screen is left is handled by the same rules: its callback only edits the set and reloads, and the counter keeps older answers out.

Comments need updating so they stay true. The class header says the delete button reloads the list on success. It now removes the row immediately and reloads after success or failure. The comment in deleteAddress about refreshing from the server instead of removing the row locally is replaced. The comment in loadAddressList about the field and the adapter sharing the response list now explains the filter. The click-time comment in the row gains the position guard. The onResume comment picks up the note that its answer replaces any older one still outstanding.

A test should pin down several things. Tapping delete empties the adapter data for that row before any response. A failed delete, answered by a list containing the address again, restores the row. Two list requests answered in reverse order leave the newer data in both addressList and the adapter. Deleting the only address still ends with empty adapter data, now sooner than before. With nothing pending, addressList and the adapter data are the same list in the same order as the response.

@@ -3,7 +3,9 @@
  * again on every resume, so edits made elsewhere appear on return. onCreate injects the isSelect
  * flag, builds the adapter and binds the add button; onResume then calls loadAddressList, which
  * fills that adapter. A row tap either sends an address id back through LiveDataBus (in select
- * mode) or opens the editor. The delete button posts a removal and reloads the list on success.
+ * mode) or opens the editor. The delete button takes the row off the screen at once, posts the
+ * removal and reloads the list whether it succeeds or fails, so a failed removal brings the row
+ * back. Only the newest list request is applied; older answers that arrive late are dropped.
  */
 package com.example.main.ui.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,7 +31,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.AppInitHelper;
 import app.bus.LiveDataBus;
@@ -46,6 +51,16 @@
      */
     public BaseQuickAdapter addressAdapter;
     public List<AddressBean> addressList = new ArrayList<>();
+    /**
+     * Ids whose removal has been posted but not yet answered. Their rows are kept out of the
+     * list, so they can neither be deleted twice nor picked while the request is in flight.
+     */
+    public final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Counts list requests. Only the answer to the newest one is applied, so a slower, older
+     * response cannot bring back rows that a later request no longer returns.
+     */
+    private int listRequestSerial;
     /**
      * When true the screen acts as a picker: tapping a row sends its id back and closes the
      * screen. ARouter.inject fills it from the intent in onCreate.
@@ -86,19 +101,27 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and again after returning from the editor, so new or changed
-        // addresses are fetched without an explicit result.
+        // addresses are fetched without an explicit result. Its answer replaces any older list
+        // request that is still outstanding.
         loadAddressList();
     }
 
     public final void loadAddressList() {
+        final int serial = ++listRequestSerial;
         Kalle.post(APIConfig.NetApi.ADDRESS_LIST_URL.getApiUrl()).perform(new MyCallback<List<AddressBean>>(MyAddressActivity.this) {
             @Override
             public void onResponse(final SimpleResponse<List<AddressBean>, String> response) {
+                if (serial != listRequestSerial) {
+                    // A newer list request has been sent since this one; only its answer counts.
+                    return;
+                }
                 if (response.isSucceed()) {
-                    // The field is replaced with the response list, and that same list goes to the
-                    // adapter. The empty layout is attached only here, so it cannot appear before
-                    // the first answer arrives.
-                    addressList = response.succeed();
+                    // Rows whose removal is still in flight are left out, so a list fetched in the
+                    // meantime does not show them again. With nothing pending, the field is the
+                    // response list itself, and that same list goes to the adapter. The empty
+                    // layout is attached only here, so it cannot appear before the first answer
+                    // arrives.
+                    addressList = withoutPendingDeletes(response.succeed());
                     addressAdapter.setEmptyView(R.layout.base_layout_empty);
                     addressAdapter.setList(addressList);
                 } else {
@@ -117,21 +140,45 @@
         });
     }
 
-    public final void deleteAddress(String addressId) {
+    public final void deleteAddress(final String addressId) {
+        if (!pendingDeleteIds.add(addressId)) {
+            // The removal of this address is already posted; a second tap must not repeat it.
+            return;
+        }
+        // The row leaves the screen at once instead of waiting for the server.
+        addressList = withoutPendingDeletes(addressAdapter.getData());
+        addressAdapter.setList(addressList);
         SimpleBodyRequest.Api request = Kalle.post(APIConfig.NetApi.DEL_ADDRESS_URL.getApiUrl());
         request.param("id", addressId);
         request.perform(new MyCallback<String>(MyAddressActivity.this) {
             @Override
             public void onResponse(final SimpleResponse<String, String> response) {
+                pendingDeleteIds.remove(addressId);
                 if (response.isSucceed()) {
-                    // A successful delete refreshes the whole list from the server instead of
-                    // removing the row locally.
+                    // A successful delete refreshes the whole list from the server, which no
+                    // longer returns the removed address.
                     loadAddressList();
                 } else {
                     ToastUtil.show(response.failed());
-                }
-            }
-        });
+                    // The removal did not happen, so the list is fetched again to bring the
+                    // hidden row back.
+                    loadAddressList();
+                }
+            }
+        });
+    }
+
+    private List<AddressBean> withoutPendingDeletes(List<AddressBean> source) {
+        if (source == null || pendingDeleteIds.isEmpty()) {
+            return source;
+        }
+        List<AddressBean> kept = new ArrayList<>();
+        for (AddressBean bean : source) {
+            if (!pendingDeleteIds.contains(bean.getId())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     public final void initView() {
@@ -163,8 +210,14 @@
                         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.sml_container);
                         swipeMenuLayout.smoothClose();
                         // The id is read from the adapter's data at the holder's position when the
-                        // click happens; deleteAddress then posts it and reloads on success.
-                        AddressBean addressBean = (AddressBean) addressAdapter.getData().get(helper.getAbsoluteAdapterPosition());
+                        // click happens. A row that is already leaving the list has no position,
+                        // and the tap is ignored. deleteAddress hides the row, posts the id and
+                        // reloads once the server answers.
+                        int position = helper.getAbsoluteAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= addressAdapter.getData().size()) {
+                            return;
+                        }
+                        AddressBean addressBean = (AddressBean) addressAdapter.getData().get(position);
                         deleteAddress(addressBean.getId());
                     }
                 });
